The update tests only check the download through the full main screen, plus one failure case. Nothing checks the download on its own when it succeeds: that the published file really holds the served bytes and that no error is reported. Nothing checks that an old cy7.apk from an earlier run gets replaced instead of being kept, or that a failed download leaves no file behind. A stale or half-written APK in that slot could later be handed to the installer, so these cases should be covered. The two APK tests should also share their staging code.

The class covers three things today. The first test runs the full path through MainActivity: it stages appupdate.json offering 1.2.0, stages an APK at the URL named there, deletes any earlier cy7.apk, and waits for the dialog to save the file. The second test checks the version gate in MainViewModel. The third points DownViewModel at a path nothing is staged at and checks that the message reads "服务器错误：404" and that downloadedFile stays null.

That leaves gaps around the download itself. The only successful download goes through the dialog and the activity, so DownViewModel's success is never checked directly. No test asserts that downloadedFile is published once the bytes are on disk, or that errorMessage stays null when things go well. The first test also deliberately deletes cy7.apk before it starts. That makes its length check sound, but it means the case where a leftover file already sits in the slot is never tested. If the download skipped an existing file, appended to it, or wrote only part of it, a stale APK would end up being offered for install and nothing would catch it. On the failure side, the 404 test checks the LiveData values but never looks at the disk. A body written before the status is checked would leave a file behind unnoticed.

I want one new test and one sharper existing test. The new test stages the APK, pre-seeds cy7.apk with three junk bytes, calls DownViewModel.downloadApk("/apk/new.apk") directly, and waits for downloadedFile to be set. It then asserts three things: the published value names the saved file, the file matches the served bytes exactly, and errorMessage is null. The 404 test gains a delete of cy7.apk beforehand and an assertFalse(saved.exists()) afterwards. No existing assertion is weakened or dropped.

Staging the APK now happens in two tests. The first test reads target/resources.ap_ and writes it under apk/new.apk inline, and the new test needs exactly the same thing. I'd rather pull this into a small stageApk helper that takes the server-relative path, the same form write already takes, and returns the bytes for comparison. A savedApk helper builds new File(AppPaths.APK_DIR, "cy7.apk") so the location is written once. The first test keeps its behaviour: it still stages at "apk/new.apk", still deletes the saved file, and still compares byte for byte. Its comment about the APK having this app's package name and no signer moves onto the helper, and the remaining comment is kept as it is, since it stays true.

I could instead add the stale-file case to the activity test, by writing junk where it currently deletes. That test already waits on the dialog, fragment tags and progress text, though, and folding another concern into it would make a failure harder to read. Testing DownViewModel directly keeps the stale-file case apart from the UI and needs no activity lifecycle.

The junk contents matter. Three bytes {1, 2, 3} can never equal the served APK. So if the implementation kept the old file, assertArrayEquals fails. If it appended, both the length and the contents differ and it fails. If it truncated halfway, it fails. With the current test suite, keeping or appending would pass, because the only success check runs after an explicit delete. Before writing the junk I call getParentFile().mkdirs(), because the directory may not exist yet on a clean test environment. Files.write then creates or overwrites the file.

For the published value, I don't want to depend on the exact type of downloadedFile. It is probably a File, but the check should hold as long as its string form is the saved path. So I wrap it as new File(String.valueOf(...)) and compare absolute paths with savedApk().getAbsolutePath(). With a File value whose path is APK_DIR/cy7.apk, both sides give the same absolute path. For a wrong location, say a temp directory, the paths differ and the assertion names both.

Ordering matters in the waits. I wait on downloadedFile rather than on the file length. The view model presumably publishes only after the stream is closed, so once the value is non-null the contents should be final, and the byte comparison is not racing the writer. errorMessage is read after that. A failure path that posted an error would never set downloadedFile, so waitFor would time out there instead of passing silently.

For the 404 path, the present lines only check the message and that downloadedFile is null. Under the new lines cy7.apk is deleted first, so the later assertFalse(saved.exists()) can only fail if this failed download created the file. Leftovers from the dialog test or the new test cannot cause it, whatever order the runner picks. That order independence is also why the new test seeds its own junk instead of relying on what earlier tests left behind.

What these tests pin down: a successful direct download replaces whatever was at cy7.apk with exactly the served bytes and reports no error. A failed download leaves the slot empty. The existing dialog test keeps the same flow through the shared helpers. The only new import is assertFalse from JUnit. The helpers call write, Files and AppPaths exactly as the file already does.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,9 @@
     @Test
     public void newerVersionDownloadsTheApkAndTheInstallCheckRefusesAForeignOne() throws Exception {
         write("appupdate.json", "{\"appVersion\":\"1.2.0\",\"appUrl\":\"/apk/new.apk\"}");
-        // An APK with this app's package name and no signer.
-        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
         // Serves the APK bytes at the path named by appUrl.
-        write("apk/new.apk", apk);
-        File saved = new File(AppPaths.APK_DIR, "cy7.apk");
+        byte[] apk = stageApk("apk/new.apk");
+        File saved = savedApk();
         // Removing a file from an earlier run means the length check can only pass after this
         // download.
         saved.delete();
@@ -79,7 +78,30 @@
     }
 
     @Test
+    public void aDownloadReplacesAStaleApkAndPublishesTheFile() throws Exception {
+        byte[] apk = stageApk("apk/new.apk");
+        File saved = savedApk();
+        // A leftover file with other contents; only a fresh, complete download can make it match.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+
+        DownViewModel viewModel = new DownViewModel(RuntimeEnvironment.getApplication());
+        viewModel.downloadApk("/apk/new.apk");
+        waitFor(() -> viewModel.downloadedFile.getValue() != null);
+        // The published value names the saved file.
+        assertEquals(saved.getAbsolutePath(),
+                new File(String.valueOf(viewModel.downloadedFile.getValue())).getAbsolutePath());
+        // Neither kept, appended to nor cut short: byte for byte the served APK.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // A successful download reports no error.
+        assertNull(viewModel.errorMessage.getValue());
+    }
+
+    @Test
     public void anApkTheServerLacksEndsInAnErrorMessage() throws Exception {
+        File saved = savedApk();
+        // Removing a file from another test means any file found afterwards came from this one.
+        saved.delete();
         DownViewModel viewModel = new DownViewModel(RuntimeEnvironment.getApplication());
         // Nothing is staged at this path, so the server answers 404.
         viewModel.downloadApk("/apk/missing.apk");
@@ -88,5 +110,22 @@
         assertEquals("服务器错误：404", viewModel.errorMessage.getValue());
         // A failed download publishes no file.
         assertNull(viewModel.downloadedFile.getValue());
+        // Nor does it leave a file behind in the APK slot.
+        assertFalse(saved.exists());
+    }
+
+    /**
+     * Stages an APK with this app's package name and no signer at the given server path and
+     * returns its bytes.
+     */
+    private byte[] stageApk(String path) throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        write(path, apk);
+        return apk;
+    }
+
+    /** Where a finished download is saved. */
+    private static File savedApk() {
+        return new File(AppPaths.APK_DIR, "cy7.apk");
     }
 }
